In the village dropdown, merely pressing a row already counts as picking it. If the press turns into a scroll, the remembered choice has still moved, so the next refresh of the village list can put a village in the header that the player never chose. Row colours suffer too: a highlighted village can turn black after scrolling, and a row can stay dark when the list takes the gesture over. Only a completed tap should change the choice, a refresh should drop any press in progress, and every row should always look right, including when highlighting changes mid-press or the list scrolls with nothing touched.

The root of this is that one field answers two questions. `selectedIndex` is written in the `ACTION_DOWN` branch of the row's touch listener, before anyone can know whether the gesture is a tap or the start of a scroll, and its own comment says so. Yet `setVillages` reads the same field as the chosen village when it picks the header title. Pressing and choosing are different events, and the code has to keep them apart.

A concrete case shows the damage. Take three villages, Alpha, Beta and Gamma, with Alpha chosen, so `selectedIndex` is 0. The player puts a finger on Gamma and drags far enough to exceed `touchSlop`. Today the press sets `selectedIndex` to 2, the move sets `moved`, and the release commits nothing: the title still says Alpha and `infoBar` is not told anything. But 2 stays behind. When `setVillages` next runs with the same three villages, the size 3 is greater than 2, and the header becomes Gamma.

With the choice written only on a completed tap, the same drag leaves `selectedIndex` at 0, and the refresh takes the title from index 0, which is Alpha again. The header and the info bar keep agreeing, and that is the property I care about most here.

The second half of the problem is the look of the rows. The rule for it is spread over the move branch, the release branch, the scroll listener and `setVillageHighlighted`, and the copies disagree. The touch branches look at the container's `selected` flag and choose red or black. The scroll listener sets black unconditionally. So if Beta is highlighted, is pressed, and `scrollY` then goes from 100 to 108, the delta of 8 exceeds the threshold of 5 and Beta's name turns black although its flag is still true.

The listener also depends on how fast the scroll goes. If the steps are only 4 pixels each, it does nothing. That matters because the touch listener has no branch for `ACTION_CANCEL`, which is what a row receives when the surrounding `ScrollView` takes the gesture over. After that no `ACTION_UP` arrives, so a slow drag taken over before `touchSlop` is passed leaves the row dark gray with white text until something else repaints it.

There is a smaller trap in the same listener: it dereferences `touchedView` without knowing that a row has ever been touched. A scroll of more than the threshold that comes before any row has been touched would fail there. In ordinary use a finger nearly always lands on a row first, so this is probably rare, but it disappears once the listener only acts on a row that really is pressed.

I considered the smallest repair, which is to remember the old `selectedIndex` on press and put it back when the gesture becomes a scroll. That needs a restore on every way out, including the cancel path that is missing today, and a refresh arriving in the middle of a press would still read the provisional value. Not writing the value until the tap is complete is simpler and leaves nothing to undo.

For the press itself I don't want a second index beside the `moved` flag. `touchedView` already exists and is already shared with the scroll listener, so I narrow its meaning: it holds the row drawn as pressed, and null when there is none. A gesture may choose its village only while its own row is still held there. That replaces `moved`, because a row that has been released by movement, by a cancel or by the scroll listener is no longer in the field when the finger lifts.

Painting then goes through one method, `updateRow`, which reads the row's index from its tag and derives everything from two facts: whether the row is the pressed one and whether its container is `selected`. Pressed gives dark gray with white text; otherwise the default background with red or black text. The selection marker follows the flag alone. `setVillageHighlighted` uses the same method, so highlighting a row under the player's finger shows the marker at once and brings the red text when the press ends, instead of writing red or black onto the dark background.

One consequence deserves naming. When the scroll listener sees a step above the threshold, it now ends the press as well as resetting its look. At present such a row looks unpressed but could still commit on release if `moved` had not been set. I prefer the look and the meaning to match: a row that no longer appears pressed does not choose anything.

Refreshing during a press needs care. `setVillages` replaces the containers, and the new list may be shorter. Now that a cancel repaints the row, one delivered while old rows are being thrown away could ask for a container index that no longer exists. So the press is forgotten at the start of `setVillages`, before the containers are cleared. Any later event from the old row finds that it is not the held row and does nothing, which also means a press on an outdated list cannot pick from the new one.

Two fingers on two rows follow the same rule. Today the second press overwrites `selectedIndex`, so lifting the first finger commits the second row's village. Afterwards the second press releases the first row, the first finger's lift is ignored, and only the second can complete a tap. Comparing the view itself, not just an index, also keeps an old row from being confused with a new one at the same position.

The tap path otherwise keeps its order: the row is repainted, the title is set, then `infoBar` and its `villageSwitcher` receive the village. I leave the `cell.invalidate()` call in `setVillageHighlighted` alone, since it is outside this purpose. The comments on `selectedIndex`, `touchedView`, the row tag, the scroll listener and the highlighting method have to change, because each describes the old arrangement.

Tests should first pin the drag case: choose Alpha, press Gamma, move past the slop, lift, call `setVillages` again and expect Alpha in the header. Next, a highlighted row that is pressed and then cancelled must return to red text, the default background and a visible marker. I would also cover a scroll step of 8 with no row touched, a refresh to a shorter list between press and release, and an ordinary tap that still updates the title and the info bar.

@@ -38,8 +38,8 @@
 	private TextView subtitleText;
 	Dialog dropdownDialog;
 	/**
-	 * Index into villages of the last row pressed; it is set on ACTION_DOWN, before it is known
-	 * whether the gesture is a tap or a scroll.
+	 * Index into villages of the village last chosen by a completed tap; a press that is still
+	 * going on, or that turned into a scroll, leaves it as it was.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -156,6 +156,10 @@
 			villages.clear();
 		}
 
+		// Every row is rebuilt below, so a press on an old row is dropped before its container
+		// goes away; later events of that row neither repaint it nor choose a village.
+		touchedView = null;
+
 		if (villageContainers != null)
 		{
 			villageContainers.clear();
@@ -176,7 +180,8 @@
 
 		// The title uses selectedIndex if it is in range, else defaultIndex; for example, with 3
 		// villages and selectedIndex 4 the title comes from defaultIndex (normally 0). With an
-		// empty list neither branch runs and the old title stays.
+		// empty list neither branch runs and the old title stays. Only a completed tap moves
+		// selectedIndex, so a press or a scroll cannot change the title on the next call.
 		if (villageContainers.size() > selectedIndex && selectedIndex != -1)
 		{
 			titleText.setText(villageContainers.get(selectedIndex).label);
@@ -187,7 +192,7 @@
 		}
 
 		// The listener is registered only once across calls. On each scroll callback, a move of
-		// more than scrollThreshold pixels resets the last touched row's look; for example,
+		// more than scrollThreshold pixels releases the pressed row, if there is one; for example,
 		// scrollY going from 100 to 108 gives a delta of 8, which is more than 5.
 		if (scrollListener == null)
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener()
@@ -198,8 +203,7 @@
 				scrollDelta = Math.abs(scrollView.getScrollY() - lastScrollY);
 				if (scrollDelta > scrollThreshold)
 				{
-					touchedView.setBackgroundResource(R.drawable.table_cell_bg_default);
-					((TextView) touchedView.findViewById(R.id.tvSpinnerDropdownCellTitle)).setTextColor(Color.BLACK);
+					releaseRow();
 				}
 				// Stored on every callback, so the delta measures the step since the previous
 				// callback, not since the press.
@@ -211,7 +215,9 @@
 	}
 
 	/**
-	 * Row that received the most recent touch event, shared with the scroll listener.
+	 * Row drawn as pressed, or null when there is none. It is set on ACTION_DOWN and cleared once
+	 * the gesture ends or turns into a scroll; a gesture can choose its village only while its own
+	 * row is held here.
 	 */
 	View touchedView;
 	private View createVillageItem(final Village item, final int pos)
@@ -219,7 +225,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.spinner_dropdown_cell_view, null);
 		view.setBackgroundResource(R.drawable.table_cell_bg_default);
-		// The tag carries the row's index so the touch handler can read it back on ACTION_DOWN.
+		// The tag carries the row's index so that a completed tap and updateRow can read it back.
 		view.setTag(pos);
 
 		final TextView name = (TextView) view.findViewById(R.id.tvSpinnerDropdownCellTitle);
@@ -231,58 +237,39 @@
 		view.setOnTouchListener(new OnTouchListener()
 		{
 			private float downY;
-			private boolean moved;
 
 			@Override
 			public boolean onTouch(final View view, final MotionEvent event)
 			{
-				touchedView = view;
-
 				switch (event.getAction())
 				{
-					// Press: the row turns dark gray with white text, and the raw Y is kept to
-					// measure later movement.
+					// Press: only the row's look changes, not the chosen village; the raw Y is
+					// kept to measure later movement.
 					case MotionEvent.ACTION_DOWN:
-						selectedIndex = (Integer) view.getTag();
-						view.setBackgroundColor(Color.DKGRAY);
-						name.setTextColor(Color.WHITE);
-						moved = false;
+						pressRow(view);
 						downY = event.getRawY();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Treat the gesture as a scroll once the finger has moved far enough
-						if (Math.abs(event.getRawY() - downY) > touchSlop )
+						// Treat the gesture as a scroll once the finger has moved far enough; a
+						// released row can no longer select
+						if (touchedView == view && Math.abs(event.getRawY() - downY) > touchSlop)
 						{
-							// Once moved, the gesture can no longer select; the row goes back to
-							// red text if highlighted, black otherwise.
-							moved = true;
-							view.setBackgroundResource(R.drawable.table_cell_bg_default);
-							if (villageContainers.get(pos).selected)
-							{
-								name.setTextColor(Color.RED);
-							}
-							else
-							{
-								name.setTextColor(Color.BLACK);
-							}
+							releaseRow();
 						}
 						break;
-					// Release always restores the row's normal look; only a gesture that never
-					// passed touchSlop commits selectedIndex.
+					// The ScrollView has taken the gesture over, so no ACTION_UP will follow.
+					case MotionEvent.ACTION_CANCEL:
+						if (touchedView == view)
+						{
+							releaseRow();
+						}
+						break;
+					// Only a gesture whose row is still pressed is a tap and commits selectedIndex.
 					case MotionEvent.ACTION_UP:
-
-						view.setBackgroundResource(R.drawable.table_cell_bg_default);
-						if (villageContainers.get(pos).selected)
+						if (touchedView == view)
 						{
-							name.setTextColor(Color.RED);
-						}
-						else
-						{
-							name.setTextColor(Color.BLACK);
-						}
-
-						if (!moved)
-						{
+							releaseRow();
+							selectedIndex = (Integer) view.getTag();
 							titleText.setText(villageContainers.get(selectedIndex).label);
 
 							infoBar.setVillage(getVillage(selectedIndex));
@@ -338,9 +325,59 @@
 	}
 
 	/**
+	 * Only one row is pressed at a time: a row still held by another finger is released first and
+	 * can no longer select.
+	 */
+	private void pressRow(View row)
+	{
+		releaseRow();
+		touchedView = row;
+		updateRow(row);
+	}
+
+	/**
+	 * Ends the current press, if any, and gives its row the normal look back.
+	 */
+	private void releaseRow()
+	{
+		if (touchedView == null)
+		{
+			return;
+		}
+		View row = touchedView;
+		touchedView = null;
+		updateRow(row);
+	}
+
+	/**
+	 * Draws a row from its current state. A pressed row is dark gray with white text; any other
+	 * row has the default background with red text if highlighted, black otherwise. The selection
+	 * marker depends on the highlight alone.
+	 */
+	private void updateRow(View row)
+	{
+		boolean highlighted = villageContainers.get((Integer) row.getTag()).selected;
+		TextView name = (TextView) row.findViewById(R.id.tvSpinnerDropdownCellTitle);
+
+		if (row == touchedView)
+		{
+			row.setBackgroundColor(Color.DKGRAY);
+			name.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			row.setBackgroundResource(R.drawable.table_cell_bg_default);
+			name.setTextColor(highlighted ? Color.RED : Color.BLACK);
+		}
+
+		row.findViewById(R.id.vSpinnerDropdownCellSelected).setVisibility(highlighted ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Acts only when the requested state differs from the stored one. Enabling also records the
 	 * red-frame background resource in the container; the matching row gets red text and a visible
-	 * selection marker, or black text and a hidden marker.
+	 * selection marker, or black text and a hidden marker. A row that is pressed at that moment
+	 * takes the new text colour when the press ends.
 	 */
 	public void setVillageHighlighted(int pos, boolean enable)
 	{
@@ -364,16 +401,7 @@
 			View cell = listLayout.getChildAt(defaultIndex + pos);
 			if (cell != null)
 			{
-				if (enable)
-				{
-					((TextView) cell.findViewById(R.id.tvSpinnerDropdownCellTitle)).setTextColor(Color.RED);
-					cell.findViewById(R.id.vSpinnerDropdownCellSelected).setVisibility(VISIBLE);
-				}
-				else
-				{
-					((TextView) cell.findViewById(R.id.tvSpinnerDropdownCellTitle)).setTextColor(Color.BLACK);
-					cell.findViewById(R.id.vSpinnerDropdownCellSelected).setVisibility(INVISIBLE);
-				}
+				updateRow(cell);
 			}
 			cell.invalidate();
 		}
